When several permissions are requested together and the user grants some but denies others, the denied dialog and the onDenied report cover the whole requested list. The caller cannot tell which permissions are actually missing. After a trip to settings, the activity also asks the system for every permission again, including ones already granted. That is true even when the user has just enabled everything in settings. The denial report should name only the permissions still denied, and any new request should cover only those. Success should still report the full requested list.

Today the activity keeps a single list, mDeniedPermissions, which is filled from the Intent extra DENIED_PERM_KEY in onCreate and onNewIntent. doPermissionRequest turns that list into an array and either shows the rationale dialog or calls PermissionWrapper.requestPermissions with the whole array. When the answer comes back, onRequestPermissionsResult folds every grant result into one boolean with &=. If that boolean is false it calls showDeniedDialog(permissions), passing the complete array the system echoed back.

The cause of the problem sits in that last step. The boolean tells us that something was denied but throws away which entries. showDeniedDialog captures the full array, and its close button passes it to permissionCallback.onDenied. For a request of CAMERA and RECORD_AUDIO where the user allows CAMERA and refuses RECORD_AUDIO, grantResults is GRANTED, DENIED. allGranted ends false, and the close button reports onDenied with both CAMERA and RECORD_AUDIO. A caller that reacts per permission would wrongly think the camera is unavailable.

The settings path has a related weakness. onActivityResult with REQUEST_CODE_SETTING calls doPermissionRequest, which still works from the unchanged mDeniedPermissions. If the user has enabled RECORD_AUDIO in settings, the activity still issues a fresh system request for both permissions. It only learns that they are all granted when that answer arrives. The user has already done the work, so that round trip is pointless.

The fix has to separate two things the current code treats as one: what the caller asked for, and what is still missing. I will keep a second list, mRequestedPermissions, copied from mDeniedPermissions whenever the extras are read in onCreate and onNewIntent. mDeniedPermissions then becomes a working list that narrows as permissions are granted.

In onRequestPermissionsResult I will walk grantResults by index and collect permissions[i] for every result that is not PERMISSION_GRANTED. The loop is bounded by both array lengths, so a mismatched pair cannot index past either array. The existing early return for an empty grantResults array stays in front of this, along with its comment.

If the collected list is empty, the callback gets onGranted. It is fed from mRequestedPermissions rather than from the echoed array. On the first pass the two are identical, so nothing changes for the common case. On a later pass, where only the remaining subset was requested, the caller still gets the full list it originally asked for. If the list is not empty, it replaces mDeniedPermissions, and only it goes to showDeniedDialog and onward to onDenied. In the example, onDenied now receives RECORD_AUDIO alone.

For the return from settings I want a fresh view of what is granted rather than the stale working list. A small helper, refreshDeniedPermissions, rebuilds mDeniedPermissions from mRequestedPermissions by asking checkPermission with the current process id and uid. That call exists on every Context, so it needs no compatibility library and no new dependency. I write android.os.Process fully qualified, the way the file already writes android.provider.Settings, which also avoids any clash with java.lang.Process. If nothing is left denied, onActivityResult reports onGranted with the full list and finishes without touching the system dialog. Otherwise it calls doPermissionRequest as before. The rationale check and the request inside doPermissionRequest now see only the still-denied permissions.

I considered a simpler route: keep re-requesting the full list and only filter what goes to onDenied. The code already builds the request array from mDeniedPermissions, though, so narrowing that list fixes the report, the dialog and the re-request in one consistent way. The alternative would leave the needless round trip after settings. I also considered calling a check helper on PermissionWrapper, but I only know that it offers shouldShowRequestPermissionRationale and requestPermissions. Relying on a method I have not confirmed would be a guess, while checkPermission on the activity itself is certain.

On edge cases: if a permission is revoked in settings rather than granted, the refresh picks it up, because it checks the full requested list and not the previous narrowed one. Android usually restarts the process on revocation anyway. Other request codes in onActivityResult still just finish. The flow where onNewIntent reuses the instance resets both lists from the new extras, so a second request does not inherit the first one's narrowed state. A missing DENIED_PERM_KEY extra still fails as it did before, just one line earlier at the copy. No caller that passes the extra is affected.

The comments need to follow the code. The &= explanation in onRequestPermissionsResult no longer describes anything and goes. The comment on onActivityResult must say that the return from settings may report success directly. The class header's last sentences about coming back from settings also need to reflect that only the still-denied permissions are requested again. That header also mentions the denied dialog, which now shows only the missing ones.

A test should pin down three things. First, a mixed answer of GRANTED for CAMERA and DENIED for RECORD_AUDIO, followed by the close button, yields onDenied with exactly RECORD_AUDIO. Second, returning from settings with both permissions now granted yields onGranted with both, in the original order, and issues no new system request. Third, returning from settings with RECORD_AUDIO still denied issues a request whose array holds only RECORD_AUDIO. If that request is then granted, onGranted still reports CAMERA and RECORD_AUDIO.

Callers see two changes. onDenied lists only the permissions the user actually refused. The settings round trip can end in onGranted without a second system prompt. onGranted keeps reporting the whole requested list, as it does today on a first-pass success.

@@ -3,8 +3,10 @@
  * PermissionOptions supplying the dialog texts. doPermissionRequest asks the system, first showing
  * a rationale dialog if any permission needs one. onRequestPermissionsResult then reports success
  * to the static permissionCallback, or shows a denied dialog whose buttons either report the
- * denial or open settings. Coming back from settings requests again, so the cycle repeats until
- * all are granted or the user closes the dialog.
+ * denial or open settings. Only the permissions still denied are shown, reported and requested
+ * again. Coming back from settings re-checks them: if none is left the request is reported as
+ * granted, otherwise the remaining ones are requested again, so the cycle repeats until all are
+ * granted or the user closes the dialog.
  */
 package com.quadania.mobileappsdk.datasdk.permissionservice;
 
@@ -44,6 +46,11 @@
     private static final int REQUEST_CODE_SETTING = 0x10001;
     private PermissionOptions mOptions = new PermissionOptions();
     private ArrayList<String> mDeniedPermissions = new ArrayList<>();
+    /**
+     * The full list passed in the Intent. mDeniedPermissions narrows to the ones still denied
+     * after each answer, while this list is what onGranted reports once all are granted.
+     */
+    private ArrayList<String> mRequestedPermissions = new ArrayList<>();
 
 
     /**
@@ -60,6 +67,20 @@
             }
         }
         PermissionWrapper.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * <h3>重新计算仍未授予的权限</h3>
+     */
+    private void refreshDeniedPermissions() {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : mRequestedPermissions) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        mDeniedPermissions = denied;
     }
 
     /**
@@ -130,10 +151,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a return from settings re-requests; any other request code ends the activity
-        // without calling the callback.
+        // Only a return from settings continues; any other request code ends the activity
+        // without calling the callback. Settings may have granted some or all of the permissions,
+        // so only the ones still denied are requested again, and if none is left the request is
+        // reported as granted directly.
         if (requestCode == REQUEST_CODE_SETTING) {
-            doPermissionRequest();
+            refreshDeniedPermissions();
+            if (mDeniedPermissions.isEmpty()) {
+                if (null != permissionCallback) {
+                    permissionCallback.onGranted(mRequestedPermissions.toArray(new String[mRequestedPermissions.size()]));
+                }
+                finish();
+            } else {
+                doPermissionRequest();
+            }
         } else {
             finish();
         }
@@ -154,6 +185,7 @@
             // so a reused instance handles the new request.
             mOptions = intent.getParcelableExtra(OPTION_KEY);
             mDeniedPermissions = intent.getStringArrayListExtra(DENIED_PERM_KEY);
+            mRequestedPermissions = new ArrayList<>(mDeniedPermissions);
         }
 
         doPermissionRequest();
@@ -166,6 +198,7 @@
         if (null != intent) {
             mOptions = intent.getParcelableExtra(OPTION_KEY);
             mDeniedPermissions = intent.getStringArrayListExtra(DENIED_PERM_KEY);
+            mRequestedPermissions = new ArrayList<>(mDeniedPermissions);
         }
 
         doPermissionRequest();
@@ -179,21 +212,23 @@
             return;
         }
 
-        // Granted only when every result is. If any is denied, the denied dialog offers close or
-        // settings.
-        boolean allGranted = true;
-        // &= keeps false once set: for {GRANTED, DENIED} the flag is true after the first entry
-        // and false after the second.
-        for (int grantResult : grantResults) {
-            allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
-        }
-        if (allGranted) {
+        // Granted only when every result is. Denied entries are collected so the denied dialog,
+        // the onDenied report and any later request cover only the permissions still missing,
+        // while onGranted reports the full requested list.
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
             if (null != permissionCallback) {
-                permissionCallback.onGranted(permissions);
+                permissionCallback.onGranted(mRequestedPermissions.toArray(new String[mRequestedPermissions.size()]));
             }
             finish();
         } else {
-            showDeniedDialog(permissions);
+            mDeniedPermissions = denied;
+            showDeniedDialog(denied.toArray(new String[denied.size()]));
         }
     }
 }
